Recipients that cannot be chosen look exactly like the ones that can. Their rows have the same name, photo and checkbox as any other, and tapping one does nothing at all, so the user cannot tell whether the app is stuck or the recipient is unavailable. Rows of disabled recipients should look faded, and their checkbox should count as disabled for accessibility services. The screen should also have an optional way to learn that a disabled recipient was tapped, so it can explain why. Enabled recipients must look and behave as today, and existing uses must keep compiling.

The selection handler already knows about disabled recipients. In c it casts the item to PostRecipientItem and calls w(position) only when postRecipientItem.enabled is true and the e flag of he.g_2.e(adapter) is true as well. A disabled item therefore fails the condition and the method ends without any effect. That is the right rule for the selection, but it is the only place in the click and bind code where the flag counts.

The binding code in p never reads enabled. It sets isSelected from b, the text from displayName or name, the photo from avatarUrl, and the checkbox from b. Two items that differ only in enabled therefore produce identical rows. The user finds out about the difference by tapping a row and seeing nothing happen, which looks the same as a tap that was missed. The need has two halves: show the state before the tap, and give the screen a chance to respond after it.

For the first half I want p to pass enabled to the holder, and the holder to apply it to its own views through one small method. The holder already owns checkBox, nameText and photoView, so it is the natural place to decide what an unavailable row looks like. It also lets i use the same method to put a holder back to its normal look, instead of repeating the alpha values there.

The shortest way to fade a row would be to set alpha on itemView or on container. I avoid that because the default RecyclerView item animator writes the alpha of itemView when rows are added, removed or changed, and leaves it at 1 afterwards. The container is probably the root of the row layout, so it may well be the same view. Fading the name, the photo and the checkbox separately gives the same impression, and the animator does not touch those three views.

Alpha alone says nothing to someone who uses a screen reader, so the checkbox also gets isEnabled from the same flag. I leave the container enabled on purpose. The handler exposes the container as the view to click, and a disabled view does not deliver clicks, so disabling it would cut off the very tap that the second half needs.

For the second half, ItemSelectionHandler gets an optional constructor parameter, a function that receives the clicked PostRecipientItem. It defaults to null, so code that creates the handler without arguments still compiles and a tap on a disabled row still does nothing there. Showing a message from inside the handler would be the alternative, but the handler has no text to show and cannot know why a persona is disabled. The screen is the better judge of that, and with the item in hand it can look at the persona concerned.

In c I check the disabled case first and return from it. What remains is the enabled case, which still asks he.g_2.e(adapter).e before it calls w(position). The order also means that a disabled item never reaches the selection lookup, just as the present && stops before it. One consequence deserves a mention: the function is called for a disabled item even when the e flag is false. I think that is acceptable, because the recipient is unavailable either way.

Take an item with name "group7", displayName null, enabled false and b false. Today its row shows "group7" at full strength with an unchecked, enabled checkbox, and a tap ends in c without a result. With the new behaviour the name, photo and checkbox are drawn at alpha 0.4, the checkbox is disabled, and a tap passes the item to the function if one was given. The selection is left alone in both cases. With enabled true, the same item is drawn at alpha 1, and a tap calls w(position) under the same condition as before.

Reuse of holders is the edge case most likely to go wrong. If p only faded disabled rows, a holder that moved from "group7" to an enabled persona would stay faded. The holder method therefore sets all four values in both directions, and p calls it on every bind. Resetting in i is not strictly needed for that, but i exists so that a waiting holder shows nothing of the previous persona, and the fading belongs to that persona too.

A recipient can also be disabled and selected at once, when b is true. I keep isChecked tied to b alone, so such a row shows its checked state, only faded. Clearing the check would make the row contradict the selection. One thing still has to be checked on a device: the checkbox drawables should keep showing the checked state when the view is disabled. PersonaLoadLambda constructs PostRecipientItem, and since its constructor does not change, nothing has to be adapted there.

A test should bind one holder to a disabled item and then to an enabled one, and expect alpha 0.4 with a disabled checkbox first, then alpha 1 with an enabled checkbox. It should also call i after a disabled bind and expect the normal look. For the handler, a click on a disabled item should invoke the function exactly once with that item and never reach w, a click on an enabled item should not invoke it, and a handler built without arguments should accept a click on a disabled item quietly. The comments that say a disabled item ignores the click have to be brought up to date as well.

@@ -1,8 +1,10 @@
 /*
  * One persona row in the recipient list. The constructor stores enabled on the base item and sets
  * a_6 from personaId via Mappers.stableLongId; p binds name, avatar and checked state into the
- * ItemViewHolder that v creates, i clears text and image, and u adds tick drawables to the view
- * super.u returns. ItemSelectionHandler passes row clicks on only for enabled items.
+ * ItemViewHolder that v creates and fades the row of a disabled item, i clears text and image and
+ * lifts the fading, and u adds tick drawables to the view super.u returns. ItemSelectionHandler
+ * toggles the selection only for enabled items and hands clicks on disabled ones to an optional
+ * function.
  */
 package recipients
 
@@ -28,7 +30,8 @@
 
     /**
      * The unchecked cast holds for holders built by v; payloads are not read, so every call
-     * rebinds all fields, and b drives both isSelected and the checkbox.
+     * rebinds all fields, and b drives both isSelected and the checkbox. The enabled flag is bound
+     * on every call too, so a holder reused for an enabled item does not stay faded.
      */
     override fun p(holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
         val itemHolder = holder as ItemViewHolder
@@ -36,16 +39,19 @@
         itemHolder.nameText.text = displayName ?: name
         ue.s0_2.n(itemHolder.photoView).y(avatarUrl).u(R.drawable.ic_profile_placeholder).N(itemHolder.photoView)
         itemHolder.checkBox.isChecked = b
+        // a disabled recipient keeps its checked state and only looks unavailable
+        itemHolder.showAvailable(enabled)
     }
 
     /**
      * Clears the name and photo so a reused holder shows nothing of the previous persona until it
-     * is bound again.
+     * is bound again, and lifts the fading that a disabled persona left on it.
      */
     override fun i(holder: RecyclerView.ViewHolder) {
         val itemHolder = holder as ItemViewHolder
         itemHolder.nameText.text = null
         itemHolder.photoView.setImageBitmap(null)
+        itemHolder.showAvailable(true)
     }
 
     override fun u(context: Context, parent: ViewGroup): View {
@@ -78,9 +84,35 @@
         val container: ConstraintLayout = rootView.findViewById(R.id.cl_icprs_container)
         val nameText: TextView = rootView.findViewById(R.id.tv_icprs_name)
         val photoView: CircleImageView = rootView.findViewById(R.id.civ_icprs_photo)
+
+        /**
+         * Fades the three child views and not the row itself, because the default item animator of
+         * a RecyclerView writes the alpha of itemView and would overwrite a value set there. The
+         * checkbox also takes the flag as its enabled state, for accessibility services. The
+         * container stays enabled, so that a click on an unavailable row still reaches the handler.
+         */
+        fun showAvailable(available: Boolean) {
+            val rowAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            nameText.alpha = rowAlpha
+            photoView.alpha = rowAlpha
+            checkBox.alpha = rowAlpha
+            checkBox.isEnabled = available
+        }
+
+        private companion object {
+
+            const val AVAILABLE_ALPHA = 1f
+            const val UNAVAILABLE_ALPHA = 0.4f
+        }
     }
 
-    class ItemSelectionHandler : ge.a_2() {
+    /**
+     * onUnavailableClick receives every disabled item whose row is clicked, so that the screen can
+     * tell the user why nothing was selected. Without it such a click has no effect.
+     */
+    class ItemSelectionHandler(
+            private val onUnavailableClick: ((PostRecipientItem) -> Unit)? = null
+    ) : ge.a_2() {
 
         /**
          * Only an ItemViewHolder exposes a view, its container; any other holder gets null.
@@ -94,12 +126,16 @@
 
         /**
          * The cast throws for anything but a PostRecipientItem; a disabled item, such as a contact
-         * marked enabled false, ignores the click.
+         * marked enabled false, goes to onUnavailableClick and never changes the selection.
          */
         override fun c(v: View?, position: Int, adapter: zd.b_2<*>, item: zd.k_2<*>) {
             val postRecipientItem = item as PostRecipientItem
-            // only enabled recipients can be toggled, and only while selection is possible
-            if (postRecipientItem.enabled && he.g_2.e(adapter).e) {
+            if (!postRecipientItem.enabled) {
+                onUnavailableClick?.invoke(postRecipientItem)
+                return
+            }
+            // enabled recipients can be toggled only while selection is possible
+            if (he.g_2.e(adapter).e) {
                 he.g_2.e(adapter).w(position)
             }
         }
